Status bar icons can become unreadable when switching tabs. Each tab tints its status bar with its title bar's background, but the status bar icons keep their colour. On a tab with a white or pale title bar, the clock, battery and notification icons stay white and practically disappear. On systems that support dark status bar icons, the icons should follow the tint: dark over a light title bar, light over a dark one. They should flip back as the user moves between tabs. Older systems and tabs without a title bar background should keep the default icons.

Today `showOverlay` makes the status bar transparent on Lollipop and later. It finds or creates the overlay view tagged for the given type, hides the other tagged overlays, and gives the chosen one a mutated copy of the anchor's background. The tint changes from tab to tab, but nothing touches the system UI visibility flags of the decor view. The icons stay light, which is the platform default, whatever colour now sits behind them. Only the title bar colour decides whether they can be read, and a pale title bar makes them vanish. The base fragment calls this for every tab with its overlay id and overlay view, so every tab with a light header has the problem.

The fix belongs right after the overlay has its background. That is the one moment the utility knows what colour the status bar area is. I want a helper that takes the window and the same `Drawable.ConstantState` already used for the copy. It works out a representative colour and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag only exists from Marshmallow on, so the helper returns early below `Build.VERSION_CODES.M`. The flag is set by reading `getSystemUiVisibility()` and changing only that bit. That keeps any fullscreen or navigation flags a screen may have set.

The representative colour comes from the drawable itself. A `ColorDrawable`, the usual title bar background, hands its colour over directly through `getColor()`. Anything else, such as a gradient, shape or bitmap, I draw into a one-pixel `ARGB_8888` bitmap and read back. That gives an approximate colour without knowing the drawable's type. I draw a fresh `state.newDrawable()` rather than the copy on the overlay or the anchor's own background. Setting bounds on either of those would disturb a drawable that is on screen. The bitmap is recycled right away. A fully transparent result counts as unknown, because then the overlay shows whatever lies beneath it.

I could also make the decision with the platform's luminance helper, but `Color.luminance` needs API 24. Everything here has to work from 23, so I use the plain weighted sum 299·R + 587·G + 114·B over 1000 and call the colour light at 128 or above. Alpha is ignored for this decision. A half-transparent title bar colour is still the best guess I have.

For unknown colours I clear the flag rather than leave it alone. That returns the icons to the platform's default light look. If I left it alone, a flag set by a previous white tab would remain while the user is on a tab with no background. Tabs are switched through this one entry point, so each call fully decides the icon style for the current tab.

Two examples. A white title bar (#FFFFFF) gives (299·255 + 587·255 + 114·255)/1000 = 255. Today the icons stay light and are invisible; with the new helper the flag is set and they turn dark. A blue bar (#2196F3) gives (9867 + 88050 + 27702)/1000 = 125, which is below 128. The flag is cleared and the icons stay light, exactly as today. An amber bar (#FFC107) gives 190 and gets dark icons. A null anchor or an anchor without a background gives a null state, and the flag is cleared.

The new imports are `Bitmap`, `Canvas` and `ColorDrawable`. The class comment should also mention that the utility now picks the icon style. The public signature stays the same, so the base fragment needs no change. A test should check a few things on an API 23+ device or emulator: a white `ColorDrawable` anchor sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and a following call with a dark anchor clears it. Other system UI flags set beforehand must survive. A null anchor must leave the flag cleared. Below API 23 the flags must be untouched.

@@ -1,7 +1,10 @@
 package com.galrevia.swql.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -14,7 +17,8 @@
 /**
  * Tints the status bar of a tab screen with the background of its title bar. Each overlay type
  * owns one status-bar-high view in the activity's decor; showing a type shows its view and hides
- * the views of the other types, so switching tabs switches the tint.
+ * the views of the other types, so switching tabs switches the tint. Where the platform allows it,
+ * the status bar icons are switched to dark over a light tint and back to light over a dark one.
  */
 public class OverlayUtils {
 
@@ -52,10 +56,46 @@
         Drawable.ConstantState state = background == null ? null : background.getConstantState();
         overlay.setBackground(state == null ? null : state.newDrawable().mutate());
         overlay.setVisibility(View.VISIBLE);
+        updateStatusBarIcons(window, state);
     }
 
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static void updateStatusBarIcons(Window window, Drawable.ConstantState state) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        Integer color = state == null ? null : sampleColor(state.newDrawable());
+        if (color != null && isLight(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    // The colour a drawable shows, or null if it is fully transparent.
+    private static Integer sampleColor(Drawable drawable) {
+        int color;
+        if (drawable instanceof ColorDrawable) {
+            color = ((ColorDrawable) drawable).getColor();
+        } else {
+            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, 1, 1);
+            drawable.draw(new Canvas(bitmap));
+            color = bitmap.getPixel(0, 0);
+            bitmap.recycle();
+        }
+        return Color.alpha(color) == 0 ? null : color;
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
